Scripted runs can only tap a point of the game area. They cannot press, slide and let go somewhere else, so any drag handling in the game has no way to be exercised or captured. Play steps should be able to describe a drag between two game-area points.

Today `play` knows a key name, wait, tap, text, trackball and restart. Anything else falls through to the `IllegalArgumentException` "unknown step: …". So `drag:10,20,60,20` fails outright. The only touch input a step can produce is `tap`: an `ACTION_DOWN` and an `ACTION_UP` at the same game-area point, 150 ms apart. No `ACTION_MOVE` touch event can be sent from a step at all. `touch` already takes any action and maps game coordinates through `screenX` and `screenY`, so the missing piece is only a step and a helper that strings those events together.

I want a drag to move through the path, not jump from one end to the other. So the helper sends the down at the start point and waits 100 ms. It then sends five `ACTION_MOVE` events at even fractions of the way, waiting 50 ms after each, and finally an `ACTION_UP` at the end point followed by the same 350 ms settle that `tap` uses. Using `touch` for every event keeps the coordinate mapping identical to taps. I could have let callers build drags from `touch` calls, as one test already does with a bare up. But steps come from `Launcher` as strings, so the step syntax needs to know the gesture. Each `touch` uses the current time as its down time too. The game probably reads only the coordinates, so I leave that as it is.

The intermediate points use integer arithmetic, `x1 + (x2 - x1) * i / 5`. The fifth move therefore lands exactly on the end point. For `drag:10,20,60,20` the moves go to x 20, 30, 40, 50, 60 with y staying 20, and the up comes at (60, 20). A backwards drag such as `drag:60,20,10,20` gives 50, 40, 30, 20, 10, since the products stay exact multiples here. For uneven distances, division truncates toward zero, which is fine for a path.

A step with fewer than four numbers fails with an index error, just as a malformed `tap` does today. The step list in the `play` comment gains drag. A test should check that a drag step reaches the view as one down, five moves and one up, with the last move and the up at the end point's screen coordinates.

@@ -104,7 +104,10 @@
 		start();
 	}
 
-	/** Plays one step of input: a key name, wait[:ms], tap:x,y, text:words, trackball:dir. */
+	/**
+	 * Plays one step of input: a key name, wait[:ms], tap:x,y, drag:x1,y1,x2,y2, text:words,
+	 * trackball:dir.
+	 */
 	void play(String step) {
 		// The limit of 2 keeps any later colons in the argument.
 		String[] parts = step.split(":", 2);
@@ -115,6 +118,10 @@
 		} else if (name.equals("tap")) {
 			String[] xy = parts[1].split(",");
 			tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+		} else if (name.equals("drag")) {
+			String[] points = parts[1].split(",");
+			drag(Integer.parseInt(points[0]), Integer.parseInt(points[1]), Integer.parseInt(points[2]),
+					Integer.parseInt(points[3]));
 		} else if (name.equals("text")) {
 			// Underscores stand for spaces, since Launcher splits its steps at spaces.
 			text(parts.length > 1 ? parts[1].replace('_', ' ') : "");
@@ -163,6 +170,19 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		pass(150);
 		touch(MotionEvent.ACTION_UP, x, y);
+		pass(350);
+	}
+
+	/** Presses at one point of the game area, slides to another in 5 steps and lets go there. */
+	void drag(int x1, int y1, int x2, int y2) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		pass(100);
+		// Even steps along the way; the fifth lands exactly on the end point.
+		for (int i = 1; i <= 5; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+			pass(50);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 		pass(350);
 	}
 
